The sub-category grid's highlighting is unreliable. Tapping a cell does not refresh the grid, so the highlight only appears when something else redraws it. Once a highlighted cell is drawn, it forgets that it was chosen, and the next redraw (a scroll, for example) dims it like the rest. Two quick taps can leave two cells highlighted.

There is also no way back to the undimmed grid, and the host screen cannot ask which sub-category is chosen. The highlight should appear on tap and stay on exactly one cell. The screen should be able to clear it and read the current choice.

The adapter fills each grid cell with a name, an icon looked up from a drawable named after the category id, and an on-sale badge. Selection is tracked with two things: the adapter-wide boolean dataSetChanged and the selected flag on each Category. The tap handler sets dataSetChanged to true and marks the tapped item selected, then tells SubCategoryViewFrag which category was chosen. It does not call notifyDataSetChanged, and its own comment admits that cells take on the new look only when something else refreshes the grid.

The drawing side has a deeper flaw. In getView, when dataSetChanged is true and the item is selected, the cell is drawn white at alpha 255 and then data.get(position).setSelected(false) runs. The highlight is therefore a one-shot. Take a concrete case: the user taps the cell at position 2, category 12, and later the grid is refreshed. Cell 2 draws at full strength and its flag is wiped. When the user scrolls it off and back, getView finds dataSetChanged true and isSelected false, so the text color becomes Color.argb(100, 255, 255, 255) and the icon alpha 100. The chosen cell now looks exactly like every other dimmed cell.

The tap handler also never clears other items. Two taps before any redraw leave two items with the flag set, and both draw highlighted on the next pass. The field comment says dataSetChanged is never set back in this class, so once dimming starts there is no way to return to the plain grid short of building a new adapter.

There is a quieter recycling problem too. Alpha is only written while dataSetChanged is true. Any path back to a no-selection state would let recycled rows keep the alpha they had for their previous position. A dimmed row reused for a different category would stay dimmed even though nothing is selected. Nothing resets that state today, so the bug is latent. It becomes real as soon as the selection can be cleared, so the drawing code has to handle it at the same time.

What I want is a selection that behaves like a single-choice highlight. Tapping a cell makes it the only selected item and redraws the grid immediately. The highlight lasts across any number of redraws. The owning fragment can clear it or ask which category is current. The constructor stays exactly as it is, so SubCategoryViewFrag keeps creating the adapter with the context, R.layout.cell, its item list and currentCatID as it does now.

For storage I keep the existing model rather than inventing a parallel one. Category already carries isSelected and setSelected, and the adapter already writes to it. I could store a selected position or a selected category id in the adapter instead. A position would go stale if the fragment swaps the list contents in place, and an id field would duplicate state the items already hold. The per-item flag is what the code already uses. It only needs to stop being cleared in getView and to be kept exclusive on tap.

So the tap handler walks data, sets each item's selected flag to whether it is the tapped position, sets dataSetChanged to true, and calls notifyDataSetChanged before handing the id to updateSubSubCatView. notifyDataSetChanged is available from ArrayAdapter, and calling it from a click listener is the normal way to ask the grid to redraw. The order matters only in that the flags must be settled before the redraw is requested. The fragment call still receives the same category id as today.

In getView the two long branches collapse into one decision. A cell is dimmed when dataSetChanged is true and the item is not selected; otherwise it is drawn at full strength. That decision feeds a small private helper that sets the title color and the icon and badge alpha. The helper keeps the Jelly Bean split between setImageAlpha and the older setAlpha, and carries the same TargetApi annotation the getView method already has. The numbers 100 and 255 become two named constants, so the dimmed level is stated once instead of in five places. Because the helper runs on every call, a recycled row always ends up with the alpha its current item deserves, which closes the latent recycling bug. The line that cleared the selected flag inside getView is dropped; that is the whole point.

One small behavioural detail: the old highlighted branch only reset the badge alpha when the badge was visible, whereas the helper always writes it. A hidden badge does not draw, so writing its alpha is harmless. The badge visibility logic above, which hides it first and then shows it for ids in getOnSaleListSubCate, is left alone.

Two public methods give the host screen control. clearSelection sets every item's flag to false, sets dataSetChanged back to false and calls notifyDataSetChanged, so every cell returns to full strength. getSelectedCategory returns the selected Category, or null when dataSetChanged is false or no item carries the flag. Returning the Category rather than a bare id avoids needing a sentinel value for "no selection", since category ids come from the model and I cannot assume any integer is unused. I place both methods right after the constructor, and the alpha helper next to the RecordHolder class at the bottom.

The comments have to follow the behaviour. The class header currently says getView clears the selected flag after drawing the highlighted cell; that becomes a statement that the selection lasts until another tap or clearSelection. The dataSetChanged comment says the flag is never set back in this class, which becomes false, so it is rewritten. The comment inside the tap handler about needing an outside refresh is replaced. The comment about the flag being cleared once drawn goes away with the line it described.

Walking the earlier example through the new lines: the user taps position 2, category 12. Every other item's flag becomes false, item 2's becomes true, and the grid redraws at once. Cell 2 draws white at 255 and the rest at 100. Scrolling away and back redraws cell 2 at 255 again, because its flag is untouched by getView. getSelectedCategory returns that item. If the user then taps position 5, item 2's flag is cleared in the same loop, so only cell 5 stays bright. After clearSelection every cell, recycled or new, draws at 255, and getSelectedCategory returns null.

A test should pin down that tapping one cell leaves exactly one item with isSelected true. It should check that calling getView twice for the selected position yields full alpha both times and leaves the flag set. It should check that after clearSelection a view previously dimmed and passed back in as convertView comes out at full alpha. Finally, getSelectedCategory should return null on a fresh adapter and after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of sub-categories, giving each cell its name, an icon and an on-sale badge, and
  * reports a tapped cell to SubCategoryViewFrag so the next level of categories can be shown. A tap
- * sets an adapter-wide flag and marks that category selected. From then on, getView dims every
- * unselected cell and draws the selected one at full strength, then clears its selected flag.
+ * marks that category as the only selected one and refreshes the grid at once. While a selection
+ * exists, getView dims every unselected cell and draws the selected one at full strength; the
+ * selection lasts across redraws until another cell is tapped or clearSelection is called.
  * Icons come from drawables named after the category id, falling back to the parent category's
  * drawable.
  */
@@ -42,10 +43,15 @@
     private String logoName;
     private int resourceID;
     /**
-     * Stays false until the first cell is tapped and is never set back in this class, so cells
-     * draw undimmed only until that first tap.
+     * True while a cell is selected. A tap sets it and clearSelection sets it back; while it is
+     * false every cell draws at full strength.
      */
     private boolean dataSetChanged = false;
+    /**
+     * Alpha out of 255 for unselected cells while a selection exists, and for all other cells.
+     */
+    private static final int DIMMED_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
     /**
      * Id of the parent category whose icon stands in when a sub-category has no icon of its own.
      */
@@ -56,6 +62,32 @@
         this.context = context;
         this.data = data;
         this.catResourceId= catResourceId;
+    }
+
+    /**
+     * Drops the current selection so every cell draws at full strength again.
+     */
+    public void clearSelection() {
+        for (Category category : data) {
+            category.setSelected(false);
+        }
+        dataSetChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (!dataSetChanged) {
+            return null;
+        }
+        for (Category category : data) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,53 +137,22 @@
             if(CategoryController.getInstance().getOnSaleListSubCate().contains(gridViewItem.getCategoryID()))
                 holder.imageItemOnsale.setVisibility(View.VISIBLE);
 
-        if(dataSetChanged && !gridViewItem.isSelected())
-        {
-
-            // Alpha 100 out of 255 dims unselected cells to about 40 percent. setImageAlpha is
-            // used from Jelly Bean on, and setAlpha before it.
-            holder.txtTitle.setTextColor(Color.argb(100, 255, 255, 255));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                holder.imageItem.setImageAlpha(100);
-                holder.imageItemOnsale.setImageAlpha(100);
-            }
-            else
-            {
-                holder.imageItem.setAlpha(100);
-                holder.imageItemOnsale.setAlpha(100);
-            }
-        }
-        else if(dataSetChanged)
-        {
-            holder.txtTitle.setTextColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            { holder.imageItem.setImageAlpha(255);
-                if (holder.imageItemOnsale.getVisibility()== View.VISIBLE)
-                    holder.imageItemOnsale.setImageAlpha(255);
-            }
-
-            else
-            {
-                holder.imageItem.setAlpha(255);
-                if (holder.imageItemOnsale.getVisibility()== View.VISIBLE)
-                    holder.imageItemOnsale.setAlpha(255);
-            }
-
-            // The selected flag is cleared once the cell is drawn highlighted, so a later redraw
-            // dims that cell like the others.
-            data.get(position).setSelected(false);
-        }
+        // Alpha is written on every draw, not only while a selection exists, so a recycled cell
+        // never keeps the dimming of the item it showed before. The selected flag is left as it
+        // is, so the highlighted cell stays highlighted on later redraws.
+        boolean dimmed = dataSetChanged && !gridViewItem.isSelected();
+        applyCellAlpha(holder, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes only the flag and the item and does not call
-                // notifyDataSetChanged, so cells take on the new look only when something else
-                // refreshes the grid.
+                // Only the tapped item stays selected, and the grid is redrawn at once so the
+                // highlight shows without waiting for another refresh.
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelected(i == position);
+                }
                 dataSetChanged = true;
-                data.get(position).setSelected(true);
+                notifyDataSetChanged();
 
                 //Need to know the sub category selected and update the following view's content
                 SubCategoryViewFrag.returnInstance().updateSubSubCatView(gridViewItem.getCategoryID());
@@ -162,6 +163,26 @@
         return row;
     }
 
+    /**
+     * Sets the title color and the icon and badge alpha of a cell. setImageAlpha is used from
+     * Jelly Bean on, and setAlpha before it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCellAlpha(RecordHolder holder, int alpha) {
+        holder.txtTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.imageItem.setImageAlpha(alpha);
+            holder.imageItemOnsale.setImageAlpha(alpha);
+        }
+        else
+        {
+            holder.imageItem.setAlpha(alpha);
+            holder.imageItemOnsale.setAlpha(alpha);
+        }
+    }
+
     static class RecordHolder {
 
         TextView txtTitle;
